Applying the Configure Label Styles dialog gives wrong results when a new row uses the name of a style that is already listed. If the old row is marked Remove so that the new style takes its place, the new style is deleted too and the name disappears. If the old row is not marked Remove, the new style is stored, but the old row's settings are then copied over it, so its font, colour, bold, line spacing and so on are lost. A new row should always be saved exactly as entered, after stored styles have been removed and updated.

Today applyChanges works in three stages. The first loop walks sizeSpinnersMap. For a "temptext###" key that is not marked Remove, it builds a LabelStyle from the row's widgets and puts it into the label styles under the typed name. For any other key, it sets the scale on the stored style. The second loop walks removeCBsMap, skips the temporary keys and removes every stored style whose Remove box is ticked. After that come the per-column loops, starting with the bold loop. Each one looks up a stored style by row key and writes that row's widget value into it. The comments in these lines already say as much. A typed name that equals an existing name "replaces that entry at the put below". The removal comment even gives the "Ocean" case, where the new style is stored and then deleted.

The cause is the order. The stored style's row key and the new row's typed name are the same string, so every step after the put that looks up that key finds the new style, not the old one. The removal pass deletes it. The column loops overwrite it with the old row's values.

Here is the first case, with the current lines. A stored style "Ocean" is marked Remove. A new row is typed "Ocean" with Bold ticked. The first pass puts the bold style under "Ocean". The removal pass reaches the stored key "Ocean", sees its box ticked and removes "Ocean". The map ends with no "Ocean" at all, although the user clearly asked to replace it. The help text says Remove takes a style out of the system, not the style typed in its place.

Here is the second case. A stored "Ocean" that is not bold and has line spacing 1.0 is left unmarked. A new row is typed "Ocean" with Bold ticked and line spacing 2.0. The put replaces the entry with the new bold style. The bold loop then reaches the stored row's key "Ocean", finds the new style there and sets bold to false. The line spacing loop sets it back to 1.0, and so on for font, colours and the drop shadow values. The scale depends on HashMap iteration order, which is unspecified. If the stored key comes first, setScale hits the old object that is about to be replaced. If it comes later, the old row's scale overwrites the new one. The user ends up with the old style's values under the old name, which looks as if the new row was ignored.

The fix is to change the order so that new rows are handled last. The removal loop moves to the top and runs before anything is saved. Then the stored styles get their columns copied, and scale joins the other column loops instead of sharing a pass with the additions. Finally, a closing loop over sizeSpinnersMap saves each unmarked "temptext###" row. With this order, a put under an existing name is the last thing that touches that key. Nothing after it reads the old row's widgets.

I considered two other approaches. The removal loop could remember the names that new rows used and skip them, and each column loop could skip any stored key shadowed by a new row. That spreads the same check over more than a dozen loops, and it still leaves the scale behaviour dependent on HashMap order. I could also reject a typed name that matches an existing style. But the existing comment describes replacement as intended, and a user who ticks Remove on "Ocean" and types a fresh "Ocean" is doing something reasonable. Changing the order keeps the intended behaviour and fixes the steps that break it.

Under the new order, the first case runs like this. The removal loop deletes the stored "Ocean". The column loops look up "Ocean", get null and skip it, because each of them checks for null. The closing add loop then stores the bold new style with line spacing as typed. The map ends with one "Ocean", bold. In the second case, the stored "Ocean" first gets its own columns copied into it, which changes nothing visible. The closing loop then replaces it with the new bold style at line spacing 2.0, and nothing touches it afterwards.

Rows that do not share a name behave exactly as before. A stored style marked Remove is still deleted. A stored style not marked still gets every column, scale included, written back. The only difference is that scale is now written in the same stage as the other columns, after the removal loop. A removed style's scale is therefore no longer set just before the style is deleted, which nobody can observe. A new row marked Remove is still dropped without being saved. A new row not marked is still built with the same constructor arguments, and its line spacing is still set afterwards.

The scale loop is written in the same shape as the other column loops. It skips "temptext###" keys, checks that the stored style is not null, and calls setScale with the spinner value. The old pass used a local variable and a separate null check. The new form is equivalent for stored keys, and the skip for temporary keys keeps new rows out of it as before.

Some edge cases stay as they are. Two new rows typed with the same name still resolve by iteration order, and the last one saved wins, as it did before. A new row left with a blank name is still saved under the empty string. That is a separate weakness and not part of this ordering problem. The toolbox refresh stays the final statement, so added and removed names show up after Apply as before.

Several comments become false and need to change with the code. The file header says applyChanges "saves new rows and existing scales first, then deletes rows marked Remove". The sizeSpinnersMap javadoc speaks of an "add-and-scale pass". The removal loop's comments say new rows "were already saved or dropped in the first pass" and spell out the Ocean deletion. The moved add block's comment about replacing an existing entry should also say that the replacement now happens after that entry's own row has been applied. The comment about existing rows only getting scale in the first pass goes away with that pass.

Callers only construct the screen, poke spinners and call applyChanges. The test path that sets a stored style's size spinner to 3.5 and applies still gets that scale through the new scale loop. The tests that count keyTFsMap entries are unaffected, because createTextRow is unchanged.

A test should pin down both cases. First, with a stored style marked Remove and a new row typed with the same name and Bold ticked, the style under that name must exist after Apply and be bold. Second, with the stored row left alone and the new row given a different line spacing and bold setting, the stored style under that name must carry the new row's values. A third check should confirm that an ordinary stored style's scale still changes when only its size spinner is edited.

@@ -4,9 +4,9 @@
  * row grid. It calls createTextRow once for each stored style, and again with a generated
  * "temptext###" key each time Add Row is clicked. createTextRow registers each row's widgets in
  * the per-column maps under that row's key, so applyChanges can find every column of a row by the
- * key alone. applyChanges saves new rows and existing scales first, then deletes rows marked
- * Remove, then copies each remaining column into the stored styles, and finally refreshes the
- * labels toolbox list.
+ * key alone. applyChanges first deletes stored styles whose rows are marked Remove, then copies
+ * each remaining row's columns, scale included, into the stored styles, then saves the new rows,
+ * and finally refreshes the labels toolbox list.
  */
 package com.obvibex.ographer.ui.configure;
 
@@ -44,8 +44,8 @@
 public class ConfigureLabelStylesScreen extends ConfigureScreen {
 
 	/**
-	 * Every row puts a spinner here, so this map's key set lists every row and drives the
-	 * add-and-scale pass in applyChanges.
+	 * Every row puts a spinner here, so this map's key set lists every row and drives both the
+	 * scale pass for stored styles and the closing add pass for new rows in applyChanges.
 	 */
 	final Map<String, Spinner<Double>> sizeSpinnersMap = new HashMap<>();
 	final Map<String, CheckBox> removeCBsMap = new HashMap<>();
@@ -107,7 +107,104 @@
 	@Override
 	protected void applyChanges(boolean userinitiated) {
 
-		//Add new styles and update the scale of existing ones
+		//Remove any styles that need removal, before anything is saved
+		for(String key : removeCBsMap.keySet()) {
+			//temporary rows are not stored styles yet
+			if(key.startsWith("temp###") || key.startsWith("tempfeature###") || key.startsWith("temptext###")) {
+				// New rows are saved or dropped in the last pass, after the stored styles are
+				// settled.
+				continue;
+			}
+
+			CheckBox cb = removeCBsMap.get(key);
+			if(cb.isSelected()) { //remove it
+				// Removal runs before additions. For example, if a new row is typed as "Ocean" and
+				// the existing "Ocean" row is marked Remove, this line deletes the old style and the
+				// last pass then stores the new one under "Ocean".
+				Worldographer.getMapUI().getMapData().getLabelStyles().remove(key);
+			}
+		}
+
+		//Update the properties of the existing styles, including their scale
+		for(String key : sizeSpinnersMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setScale(sizeSpinnersMap.get(key).getValue());
+			}
+		}
+		for(String key : labelBoldCBsMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setBold(labelBoldCBsMap.get(key).isSelected());
+			}
+		}	
+		for(String key : labelItalicCBsMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setItalic(labelItalicCBsMap.get(key).isSelected());
+			}
+		}
+		for(String key : labelFontCombosMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setFontFace(labelFontCombosMap.get(key).getValue());
+			}
+		}
+		for(String key : labelColorBGCPsMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setColor(labelColorBGCPsMap.get(key).getValue());
+			}
+		}
+		for(String key : labelOutlineSizeSpinnersMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setOutlineSize(labelOutlineSizeSpinnersMap.get(key).getValue());
+			}
+		}
+		for(String key : labelOutlineColorBGCPsMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setOutlineColor(labelOutlineColorBGCPsMap.get(key).getValue());
+			}
+		}
+		// An unticked background box stores null whatever the picker shows, matching how
+		// createTextRow ticks the box only for a non-null background color.
+		for(String key : labelBackgroundCBsMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				boolean selected = labelBackgroundCBsMap.get(key).isSelected();
+
+				//Use the picked color, or clear it when unchecked
+				if(selected) {
+					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setBackgroundColor(labelBackgroundColorCPsMap.get(key).getValue());
+				} else {
+					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setBackgroundColor(null); 
+				}
+			}
+		}
+		// Same rule as the background: an unticked drop shadow box clears the color to null.
+		for(String key : labelDropShadowCBsMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				boolean selected = labelDropShadowCBsMap.get(key).isSelected();
+
+				//Use the picked color, or clear it when unchecked
+				if(selected) {
+					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowColor(labelDropShadowColorCPsMap.get(key).getValue());
+				} else {
+					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowColor(null); 
+				}
+			}
+		}
+		for(String key : labelDropShadowRadiusSpinnersMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowRadius(labelDropShadowRadiusSpinnersMap.get(key).getValue());
+			}
+		}
+		for(String key : labelDropShadowSpreadSpinnersMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowSpread(labelDropShadowSpreadSpinnersMap.get(key).getValue());
+			}
+		}
+		for(String key : labelLineSpacingSpinnersMap.keySet()) {
+			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
+				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setLineSpacing(labelLineSpacingSpinnersMap.get(key).getValue());
+			}
+		}
+
+		//Add new styles last, so no stored row's columns are copied over them
 		for(String key : sizeSpinnersMap.keySet()) {
 			// A temporary key marks a row added in this dialog, which has no stored style yet.
 			if(key.startsWith("temptext###")) {
@@ -117,7 +214,7 @@
 				if(!cb.isSelected()) { //if not marked for removal, save it
 					// The style is stored under the typed name, not under the temporary key, so a
 					// typed name equal to an existing style's name replaces that entry at the put
-					// below.
+					// below, after that entry's own row has already been applied.
 					String name = keyTFsMap.get(key).getText();
 
 					// Background and drop shadow colors are passed only when their checkbox is
@@ -141,105 +238,6 @@
 					ls.setLineSpacing(labelLineSpacingSpinnersMap.get(key).getValue());
 					Worldographer.getMapUI().getMapData().getLabelStyles().put(name, ls);
 				}
-			} else {
-				// Only the scale of existing rows is written in this pass; their other columns are
-				// copied by the loops further down, and the null check skips keys no longer in the
-				// map.
-				LabelStyle existing = Worldographer.getMapUI().getMapData().getLabelStyles().get(key);
-				if(existing != null) {
-				existing.setScale(sizeSpinnersMap.get(key).getValue());
-				}
-			}
-		}
-
-		//Remove any styles that need removal
-		for(String key : removeCBsMap.keySet()) {
-			//temporary rows are not stored styles yet
-			if(key.startsWith("temp###") || key.startsWith("tempfeature###") || key.startsWith("temptext###")) {
-				// New rows were already saved or dropped in the first pass.
-				continue;
-			}
-
-			CheckBox cb = removeCBsMap.get(key);
-			if(cb.isSelected()) { //remove it
-				// Removal runs after additions. For example, if a new row is typed as "Ocean" and
-				// the existing "Ocean" row is marked Remove, the first pass stores the new style
-				// under "Ocean" and this line then deletes it.
-				Worldographer.getMapUI().getMapData().getLabelStyles().remove(key);
-			}
-		}
-
-		//Update the properties of the existing styles
-		for(String key : labelBoldCBsMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setBold(labelBoldCBsMap.get(key).isSelected());
-			}
-		}	
-		for(String key : labelItalicCBsMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setItalic(labelItalicCBsMap.get(key).isSelected());
-			}
-		}
-		for(String key : labelFontCombosMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setFontFace(labelFontCombosMap.get(key).getValue());
-			}
-		}
-		for(String key : labelColorBGCPsMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setColor(labelColorBGCPsMap.get(key).getValue());
-			}
-		}
-		for(String key : labelOutlineSizeSpinnersMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setOutlineSize(labelOutlineSizeSpinnersMap.get(key).getValue());
-			}
-		}
-		for(String key : labelOutlineColorBGCPsMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setOutlineColor(labelOutlineColorBGCPsMap.get(key).getValue());
-			}
-		}
-		// An unticked background box stores null whatever the picker shows, matching how
-		// createTextRow ticks the box only for a non-null background color.
-		for(String key : labelBackgroundCBsMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				boolean selected = labelBackgroundCBsMap.get(key).isSelected();
-
-				//Use the picked color, or clear it when unchecked
-				if(selected) {
-					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setBackgroundColor(labelBackgroundColorCPsMap.get(key).getValue());
-				} else {
-					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setBackgroundColor(null); 
-				}
-			}
-		}
-		// Same rule as the background: an unticked drop shadow box clears the color to null.
-		for(String key : labelDropShadowCBsMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				boolean selected = labelDropShadowCBsMap.get(key).isSelected();
-
-				//Use the picked color, or clear it when unchecked
-				if(selected) {
-					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowColor(labelDropShadowColorCPsMap.get(key).getValue());
-				} else {
-					Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowColor(null); 
-				}
-			}
-		}
-		for(String key : labelDropShadowRadiusSpinnersMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowRadius(labelDropShadowRadiusSpinnersMap.get(key).getValue());
-			}
-		}
-		for(String key : labelDropShadowSpreadSpinnersMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setDropShadowSpread(labelDropShadowSpreadSpinnersMap.get(key).getValue());
-			}
-		}
-		for(String key : labelLineSpacingSpinnersMap.keySet()) {
-			if(!key.startsWith("temptext###") && Worldographer.getMapUI().getMapData().getLabelStyles().get(key) != null) {
-				Worldographer.getMapUI().getMapData().getLabelStyles().get(key).setLineSpacing(labelLineSpacingSpinnersMap.get(key).getValue());
 			}
 		}
 
